In the product history list, entries can only be deleted one at a time: each tap on a trash icon hands the listener a single entry, so tidying a long history is tedious. Screens should be able to opt in to selecting several products. A long press starts the selection, further taps add or remove rows, and selected rows look different. The trash icon on a selected row requests deletion of the whole selection. The host should learn how many rows are selected and be able to cancel. Clearing the list drops the selection. Screens that do not opt in must behave as now.

The adapter offers one route to deletion. When isTrash is true, the bind code shows ivTrash and gives it a click listener that calls listener.deleteItem(model) with the model of that row. Nothing in the adapter groups rows, so removing five entries means five taps on five icons and five separate callbacks. If the host asks for confirmation or sends a request for each callback, which is probable, the cost to the user is multiplied again.

The missing piece is state: the adapter has no notion of a row being picked. The tap handler on itemView has a single meaning, which is to open the product through onClickItem when the row has one. A selection therefore needs a set of picked models, a gesture that starts it, a second meaning for the tap while it is active, and a visible mark on the picked rows.

I keep the set in the adapter and not in the host, because the tap, the long press and the trash icon are all wired here. A host that owned the selection would have to be asked on every bind whether a row is picked, and every screen would repeat the same bookkeeping. The host still needs to know the size of the selection, for example to show a counter, so the adapter reports the count whenever the selection changes.

Both HistoryProductFragment and MainActivity construct this adapter, and MainActivity passes an anonymous object as the Listener. The feature must therefore be opt-in and source compatible. A trailing constructor parameter isMultiSelect with the default false leaves existing constructor calls valid. The two new Listener methods have default bodies, so existing implementations compile without being touched. I make the parameter a val, because switching it off later would leave dimmed rows and long-press listeners behind on bound views.

The default body of deleteItems calls deleteItem for each model. That way a screen can switch on multi-selection without writing a batch request first, and it can override the method later once it has a better way to delete several entries. The default of onSelectionChanged does nothing, since a screen without a counter has no use for it.

The set compares by reference. I do not want to depend on how HistoryProductModel defines equality: if it compares fields, two history entries with the same contents would be selected together, and a model whose fields change while it is selected could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library. Storing positions would be worse, because a position stops pointing at the same entry as soon as rows before it change.

Consider three product entries A, B and C with isTrash true. Under the present lines, tapping the icon on A calls deleteItem(A), and C needs a second tap that calls deleteItem(C). With isMultiSelect true, a long press on A reports a count of 1, and a tap on C reports a count of 2 without opening C. The trash icon on either of them then calls deleteItems with the list A, C. With the default body, the host receives deleteItem(A) followed by deleteItem(C).

The order in that list follows the order of the rows and not the order of picking, because it is built by filtering historyProduct. Had the user picked C first and A second, the result would still be A, C. The filter also produces a fresh list, so a host that clears the adapter from inside the callback does not disturb the list it is iterating over, and the default loop is safe for the same reason.

The trash icon on a row outside the selection needs a decision. With A and C selected, a tap on the icon of B could mean the whole selection or only B. I choose only B, through deleteItem, as today. Deleting A and C from an icon that sits on B would be surprising, and deleting all three would include a row the user never picked. The icon on a selected row is the only one that speaks for the group.

The adapter does not drop the selection after calling deleteItems. The host may ask for confirmation and the user may decline, or a request may fail, and in both cases the user would want the picks to be still there. The host ends the selection with clearSelection, which does nothing when no row is selected, or with clear, which empties the list. HistoryProductFragment already calls clear on this adapter, so a reload that goes through it ends the selection as well.

Dropping the selection in clear is necessary and not just tidy. If a model stayed in the set after its row was gone, the tap handler would still find the set non-empty, and the first tap on a reloaded product would select it when the user expects it to open. I put the call after notifyItemRangeRemoved. By then the list is empty, so the change notification covers zero rows, and the host simply receives a count of 0. When nothing was selected, clear reports nothing extra.

Marking a row must not cost a full bind, which sets the text and listeners again and probably reloads the product image too. I therefore send the change with a payload and override the three-argument onBindViewHolder. If every payload is the selection marker, only the mark is updated, and any other case goes to super, which leads to the normal bind. The notification covers the whole range, because that is simpler than looking up a position and the work per attached row is two property assignments.

The mark itself sets isSelected on itemView and lowers its alpha to 0.5. The alpha is visible without any new drawable, and isSelected gives accessibility services and state-dependent backgrounds something to use. Because holders are recycled, the normal bind has to set the mark both ways, so a holder that showed a selected row returns to full alpha for an unselected one. This happens only when isMultiSelect is true, so other screens never have their row alpha touched. Title rows are not handled by this branch, so they cannot be selected.

A test should use a recording listener and pin down the following. With isMultiSelect false, a long press selects nothing, a tap calls onClickItem, and the trash icon calls deleteItem. With it true, picking C and then A yields deleteItems with A before C, and the icon on B yields only deleteItem(B). Unpicking the last row reports 0 and makes the next tap open the product again. A separate case should call clear with two rows selected, expect one report of 0, and check that rows added afterwards are unselected.

@@ -14,13 +14,23 @@
 import com.sollanor.chasto.api.models.product.HistoryProductModel
 import com.sollanor.chasto.utils.Utils
 import com.sollanor.chasto.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryProductViewAdapter(
     var context: FragmentActivity,
     var historyProduct: ArrayList<HistoryProductModel>,
     var listener: Listener,
     var isTrash: Boolean = false,
+    val isMultiSelect: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows picked for a joint delete. They are compared by reference, so two entries with equal
+     * fields stay separate rows. The set is always empty when isMultiSelect is false.
+     */
+    private val selectedItems: MutableSet<HistoryProductModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryProductModel, Boolean>())
 
     /*
      * Класс `TitleHolder` представляет заголовок в RecyclerView.
@@ -94,15 +104,35 @@
             holder.tvTitle?.text = model.product?.title
             // Используем элемент корневой View для настройки OnClickListener
             holder.itemView.setOnClickListener {
-                // Tapping a row that has no product does nothing.
-                model.product?.let { product -> listener.onClickItem(product) }
+                if (selectedItems.isNotEmpty()) {
+                    // While rows are selected, a tap adds the row to the selection or removes it.
+                    toggleSelection(model)
+                } else {
+                    // Tapping a row that has no product does nothing.
+                    model.product?.let { product -> listener.onClickItem(product) }
+                }
+            }
+
+            // A long press starts the selection. The mark is set on every bind, because a recycled
+            // holder may still show the mark of another row.
+            if (isMultiSelect) {
+                bindSelection(holder, model)
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(model)
+                    true
+                }
             }
 
             // The trash icon and its delete listener are set up only when isTrash is true.
             if (isTrash) {
                 holder.ivTrash?.visible(true)
                 holder.ivTrash?.setOnClickListener {
-                    listener.deleteItem(model)
+                    // The icon of a selected row stands for the whole selection, in list order.
+                    if (model in selectedItems) {
+                        listener.deleteItems(historyProduct.filter { it in selectedItems })
+                    } else {
+                        listener.deleteItem(model)
+                    }
                 }
             }
         } else if (holder is TitleHolder) {
@@ -123,6 +153,24 @@
     }
 
     /**
+     * When only the selection has changed, the row keeps its content and just the mark is updated,
+     * so the product image is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            if (holder is ViewHolder) {
+                bindSelection(holder, historyProduct[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A row whose product_id is 0 is a title row. A title therefore sits in historyProduct like a
      * product entry and takes up a position.
      */
@@ -140,6 +188,19 @@
         fun deleteItem(model: HistoryProductModel)
         fun openAll()
         fun onClickItem(model: Product)
+
+        /**
+         * Called when the trash icon of a selected row is tapped. The selection stays until
+         * clearSelection or clear is called, so it survives a declined or failed delete.
+         */
+        fun deleteItems(models: List<HistoryProductModel>) {
+            models.forEach { deleteItem(it) }
+        }
+
+        /**
+         * Called after every change of the selection. A count of 0 means that it has ended.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     fun addItems(postItems: ArrayList<HistoryProductModel>) {
@@ -161,6 +222,35 @@
         val messagesSize = historyProduct.size
         historyProduct.clear()
         notifyItemRangeRemoved(0, messagesSize)
+        // A model left in the selection would make the next tap select a row instead of opening it.
+        clearSelection()
+    }
+
+    /**
+     * Ends the selection and keeps the rows. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(model: HistoryProductModel) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, historyProduct.size, PAYLOAD_SELECTION)
+        listener.onSelectionChanged(selectedItems.size)
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: HistoryProductModel) {
+        val selected = model in selectedItems
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     companion object {
@@ -170,6 +260,13 @@
          */
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_TITLE = 2
+
+        private const val SELECTED_ALPHA = 0.5f
+
+        /**
+         * Marks a change notification that concerns only the selection.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
